The tests check clear only while a request is still pending, when the list has probably never been filled. Nothing shows that clear removes results already on screen. Cover clearing after a finished search, so that stale matches left behind would be caught.

The existing clear test calls clear while a request is pending, runs the main looper, then expects ncvState to be Hidden and rvItems to be empty. The Hidden check is meaningful there, because hiding the loader is the point of that test. The empty-list check is much weaker. No search has finished by then, so the list has probably been empty all along, and the assertion would hold even if clear never touched rvItems.

Suppose clear only set ncvState to Hidden. With a pending request, the present assertions would see Hidden and an empty list, and both would pass. If a search for jazz has finished first, the same faulty clear leaves one item in rvItems, so the final isEmpty check fails. With a correct clear the list goes from one item to none and the state goes from Success to Hidden, so the new case passes.

I prefer a separate test to stretching the pending one. That test depends on calling clear before the answer arrives, and waiting for Success inside it would remove the situation it exists to cover. The new case uses the same awaitState helper with a Success predicate and then asserts that the list holds exactly one item before calling clear. That precondition matters: if the search ends without a result, the test stops there instead of passing on a list that was never filled. It relies on the local server having a single match for jazz, which is probably so but has to be checked against its data.

After clear I run idleMainLooper before the assertions, as the pending test does, so that an update posted by clear also counts. I check the state as well as the list, because an emptied list still marked Success would be wrong too. The header comment describes what the tests cover, so it needs a sentence about this case and why it is separate from the pending one.

@@ -5,7 +5,8 @@
  * seconds pass. The first test depends on its order: a successful search, a failed one after the
  * server stops, then a repeat of the first query that must succeed with no wait, which only a
  * cached answer can give. The second test checks that clear hides the loader while a request is
- * still pending.
+ * still pending. The third test calls clear after a search has finished, because only a list that
+ * was filled before can show that clear empties it.
  */
 package com.application.zomato.gooutandroid.home.search
 
@@ -93,4 +94,21 @@
         assertEquals(NoContentView.NCVState.Hidden, viewModel.ncvState.value)
         assertTrue(viewModel.rvItems.value!!.isEmpty())
     }
+
+    @Test
+    fun clearingAfterASearchEmptiesTheList() {
+        val viewModel = searchViewModel()
+
+        viewModel.setSearchText("jazz")
+        viewModel.fetchData()
+        awaitState(viewModel) { it == NoContentView.NCVState.Success }
+        // The list must hold a match first, or the empty check after clear would prove nothing.
+        assertEquals(1, viewModel.rvItems.value!!.size)
+
+        viewModel.clear()
+        // As above, any update queued by clear is applied before the checks.
+        ShadowLooper.idleMainLooper()
+        assertEquals(NoContentView.NCVState.Hidden, viewModel.ncvState.value)
+        assertTrue(viewModel.rvItems.value!!.isEmpty())
+    }
 }
